When the settings side's result provider does not answer, a finished result is simply lost. A null reply or a thrown exception from the provider ends delivery after one try. The request id is already recorded, so the request is never answered, and a restart request for this session never kills the process. Results should be sent again a few times, waiting longer each time, before they are given up. Icon batches should be retried more briefly. Cancellation and shutdown must still stop promptly, including during a wait between tries.

Every answer this responder produces goes through `publish`. That method makes a single `ContentResolver.call` on `RESULTS` and returns true only when the reply is a non-null bundle. A thrown RuntimeException is logged as "Cannot reach settings" and gives false, and a null reply gives false without being logged. No caller does anything with a false result except the restart task, which skips the kill. For a catalog, heartbeat or icon result, false means the work is thrown away.

The loss is permanent, and that makes it worse. `handleRequest` and `handleIconRequest` write the id into `lastRequest` or `lastIconRequest` before anything is queued. When the settings side's preference change is seen again, the repeat is ignored. A settings process that is briefly away therefore leaves its request unanswered until it writes a new id. Reasons it might be away include being started, restarted or busy binding its provider. A restart request is worse still: when the provider does not accept the restart result, the process keeps running and nobody learns why.

I want delivery to try again a small, bounded number of times on the worker thread, with a growing wait. The wait starts at 200 ms and doubles, so four attempts wait 200, 400 and 800 ms, 1.4 seconds in all, before giving up. Icon batches get only two attempts, a single 200 ms wait. They are cheap to request again, and their bitmaps stay alive until the `finally` block recycles them after `publish` returns. A long retry there would hold memory and block the worker for little gain.

I keep the retry inside `publish`, not in each task. All four call sites have the same needs: stop when `stopped` is set, stop when the task is cancelled, and keep the session stamp on the bundle. One loop covers them all. The session is still written into `extras` once, before the first attempt, and the same bundle is sent each time. `publish` gains an attempts parameter so that the icon site can ask for less. The method is private, so nothing outside depends on its signature.

I also thought about forgetting the request id when delivery gives up, so that a later read of the same preference value would rerun the request. I am not doing that. `lastRequest` is only touched from the thread that calls `handleRequest`, and `lastRequest()` is handed to the next runtime after a restart. Changing it from the worker would need a hand-off to the main handler and would blur what "already taken" means. A bounded retry fixes the common case of a provider that is away for a moment. The handleRequest javadoc gets a short addition: a request whose result cannot be delivered is not run again either.

Cancellation has to keep working. `submitCatalog` and `submitIcons` cancel with `cancel(true)`, which interrupts the worker, and `shutdown` calls `shutdownNow`, which does the same. The wait between attempts is a `Thread.sleep` in a small `pause` helper. When interrupted, it sets the interrupt flag again and reports false, and `publish` then returns false at once. If the task was interrupted before the wait began, `Thread.sleep` throws immediately, so a cancelled task never makes a second call. After each wait, `stopped` is checked again, so a shutdown that lands just as the sleep ends also prevents another call. The catalog task already treats interruption as "return quietly", and the restart task simply does not kill, so both callers handle a false from an interrupted wait correctly.

The restart path keeps its rule that the kill happens only after the provider accepted the result, still 250 ms later on the main handler. The only difference is that acceptance may now come on a later attempt. A restart cancelled by a newer catalog request while it waits does not kill, which matches how a cancelled restart behaved before.

Logging changes shape slightly. Before, each thrown exception was logged when it happened. Now only the failure of the last attempt is logged, so a provider that comes back on the second try leaves no warning. A final thrown exception still logs "Cannot reach settings: " plus the method, with the exception. A final null reply, which was silent before, now logs that settings did not accept the method after the given number of attempts. I think that warning is useful, because silence was exactly why a lost restart was hard to notice.

The cost is time on the single worker. Catalog and icon tasks run one at a time, so an icon task queued behind a catalog task that is retrying waits up to an extra 1.4 seconds. I am fine with that: a newer catalog request still cancels the retrying one straight away, and icon tasks cancel each other as before. The submitIcons comment should say the running catalog task finishes "including any waits between delivery attempts". The shutdown comment should say that interrupting the worker also ends such a wait. Because the wait ends on interrupt, the 3 second `awaitTermination` is not at risk from retries.

A retry can deliver the same result twice. That happens if the provider handled the call but the reply was lost, for example when the caller sees an exception after the other side finished. Every catalog and icon result echoes its id, and the settings side probably matches replies by id already, so a duplicate should be harmless. This still needs checking on the receiving side. Heartbeats carry no id, but a second heartbeat only repeats the session.

Take an example. A channels request is answered while the provider returns null twice and then a bundle. Today the first null makes `publish` return false and the result is dropped, with nothing logged. With the change, the worker waits 200 ms, gets null again, waits 400 ms, and the third call succeeds about 600 ms after the first. `publish` returns true and nothing is logged.

A second example is a restart request for this session while the provider throws an IllegalArgumentException on every call. Today there is one warning and no kill. With the change, there are four calls 200, 400 and 800 ms apart, then one warning with the last exception, and still no kill. For an icon batch under the same failure there are two calls 200 ms apart and one warning. The `finally` block then recycles the bitmaps, just as it does now after a single failed call.

The comments must stay true. The file header gains a sentence on retries and on waits ending at cancellation or shutdown. The `RESULTS` comment says that a null reply or exception is tried again before the result is dropped. The `publish` javadoc describes the attempts, the single final log and each way it can return false. The comment in the icon task's `finally` no longer claims the bitmaps "have been handed over", since after a failed delivery they were not.

Tests should fake the provider call and pin down several things: the number of calls for result, heartbeat and icon methods when every call fails (four, four and two), and an early return true when a later call succeeds. A cancel issued during the wait should make the task end without another call, with the interrupt flag set. `shutdown` during a wait should return well within its 3 seconds and make no further call. The restart kill should be posted only when some attempt returned a non-null bundle. Finally, the session should be on the bundle on every attempt.

@@ -6,6 +6,9 @@
  * running tasks, while a new icon request cancels only the previous icon task. Every published
  * bundle carries this instance's session id. A restart request kills the process only when it
  * names that session. After shutdown, no new work is accepted and nothing more is published.
+ * A result the provider does not accept is sent again a few times, with a growing wait between
+ * tries, before it is given up; a wait ends at once when its task is cancelled or the responder
+ * shuts down.
  */
 package io.github.tordeno.NotyIsFolded.hook;
 
@@ -34,10 +37,25 @@
 
 final class CatalogResponder {
     /**
-     * Results travel as ContentResolver.call on this provider; a null reply counts as not
-     * delivered.
+     * Results travel as ContentResolver.call on this provider; a null reply or a thrown
+     * RuntimeException counts as not delivered, and the call is tried again before the result is
+     * dropped.
      */
     private static final Uri RESULTS = Uri.parse("content://io.github.tordeno.NotyIsFolded.results");
+    /**
+     * Wait before the second delivery attempt. Every further wait doubles, so with
+     * RESULT_ATTEMPTS the worker waits 200, 400 and 800 ms, 1.4 seconds in all, before giving up.
+     */
+    private static final long DELIVERY_BACKOFF_MS = 200;
+    /**
+     * Delivery attempts, counting the first, for catalog results, restart results and heartbeats.
+     */
+    private static final int RESULT_ATTEMPTS = 4;
+    /**
+     * Icon batches get fewer attempts: a stale batch is cheap to ask for again, its bitmaps stay
+     * alive while the worker waits, and other work queues behind it.
+     */
+    private static final int ICON_ATTEMPTS = 2;
 
     private final Handler main;
     /**
@@ -91,9 +109,9 @@
     }
 
     /**
-     * The id is recorded before any work is queued, so a request whose task later fails or is
-     * cancelled is not run again. Malformed request JSON, or a missing id or op, throws to the
-     * caller.
+     * The id is recorded before any work is queued, so a request whose task later fails, is
+     * cancelled, or whose result cannot be delivered after all attempts is not run again.
+     * Malformed request JSON, or a missing id or op, throws to the caller.
      */
     void handleRequest(Context context, SharedPreferences requests, Set<String> observed, Map<String, Long> lastPosts) throws Exception {
         String pending = requests.getString(Wire.REQUEST, null);
@@ -111,16 +129,17 @@
             // A restart naming another session does not kill this process; a heartbeat is
             // published instead, carrying this session id.
             if (!session.equals(request.optString(Wire.SESSION))) {
-                submitCatalog(() -> publish(context, Wire.METHOD_HEARTBEAT, new Bundle()));
+                submitCatalog(() -> publish(context, Wire.METHOD_HEARTBEAT, new Bundle(), RESULT_ATTEMPTS));
                 return;
             }
             Bundle result = new Bundle();
             result.putString(Wire.ID, id);
             result.putString(Wire.OP, Wire.RESTART);
             submitCatalog(() -> {
-                // The kill happens only after the provider accepted the result, and 250 ms later
-                // on the main handler rather than on the worker thread.
-                if (publish(context, Wire.METHOD_RESULT, result)) {
+                // The kill happens only after the provider accepted the result, possibly on a
+                // later attempt, and 250 ms later on the main handler rather than on the worker
+                // thread. A restart cancelled while waiting between attempts does not kill.
+                if (publish(context, Wire.METHOD_RESULT, result, RESULT_ATTEMPTS)) {
                     main.postDelayed(() -> Process.killProcess(Process.myPid()), 250);
                 }
             });
@@ -166,7 +185,7 @@
             // Echoing id and op lets the receiver match this reply to its request.
             result.putString(Wire.ID, id);
             result.putString(Wire.OP, operation);
-            publish(context, Wire.METHOD_RESULT, result);
+            publish(context, Wire.METHOD_RESULT, result, RESULT_ATTEMPTS);
         });
     }
 
@@ -201,9 +220,9 @@
                         return;
                     }
                     result.putString(Wire.ID, id);
-                    publish(context, Wire.METHOD_ICONS, result);
+                    publish(context, Wire.METHOD_ICONS, result, ICON_ATTEMPTS);
                 } finally {
-                    // The bitmaps have been handed over, so free them here
+                    // Delivered or given up on, the bitmaps are no longer needed, so free them here
                     ArrayList<Bundle> entries = result.getParcelableArrayList(Wire.ENTRIES, Bundle.class);
                     if (entries != null) {
                         for (Bundle entry : entries) {
@@ -225,8 +244,8 @@
 
     /**
      * stopped is set first, so running tasks skip publishing and any later submit is refused.
-     * shutdownNow then interrupts the worker. If the worker does not end within 3 seconds,
-     * IllegalStateException is thrown.
+     * shutdownNow then interrupts the worker, which also ends any wait between delivery attempts.
+     * If the worker does not end within 3 seconds, IllegalStateException is thrown.
      */
     void shutdown() throws InterruptedException {
         stopped = true;
@@ -254,8 +273,8 @@
     }
 
     /**
-     * Only the previous icon task is cancelled, so a running catalog task finishes and the new
-     * icon task waits behind it.
+     * Only the previous icon task is cancelled, so a running catalog task finishes, including any
+     * waits between its delivery attempts, and the new icon task waits behind it.
      */
     private void submitIcons(Runnable action) {
         if (stopped) {
@@ -268,22 +287,57 @@
     }
 
     /**
-     * Adds the session to the caller's bundle, changing it in place. Returns true only when the
-     * provider returned a non-null bundle. Returns false when stopped, when context is null, or
-     * when the call throws a RuntimeException, which is logged.
-     */
-    private boolean publish(Context context, String method, Bundle extras) {
+     * Adds the session to the caller's bundle, changing it in place, then calls the provider up to
+     * attempts times, waiting DELIVERY_BACKOFF_MS before the second call and twice as long before
+     * each further one. Returns true as soon as the provider returns a non-null bundle. A null
+     * reply or a RuntimeException counts as a failed attempt, and only the failure of the last
+     * attempt is logged. Returns false when stopped, when context is null, when every attempt
+     * failed, or when the task is interrupted while waiting; the interrupt flag is then set again
+     * for the caller.
+     */
+    private boolean publish(Context context, String method, Bundle extras, int attempts) {
         if (stopped || context == null) {
             return false;
         }
         extras.putString(Wire.SESSION, session);
-        Bundle result;
+        long delay = DELIVERY_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            RuntimeException failure = null;
+            try {
+                if (context.getContentResolver().call(RESULTS, method, null, extras) != null) {
+                    return true;
+                }
+            } catch (RuntimeException exception) {
+                failure = exception;
+            }
+            if (attempt >= attempts) {
+                if (failure != null) {
+                    Log.w("NotyIsFolded", "Cannot reach settings: " + method, failure);
+                } else {
+                    Log.w("NotyIsFolded", "Settings did not accept " + method + " after " + attempts + " attempts");
+                }
+                return false;
+            }
+            // Checked again after the wait, so a shutdown during it prevents another call.
+            if (!pause(delay) || stopped) {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps on the calling worker thread. Returns false when interrupted, which is how a
+     * cancelled task or shutdown ends the wait, and sets the interrupt flag again so the task can
+     * still see it.
+     */
+    private static boolean pause(long millis) {
         try {
-            result = context.getContentResolver().call(RESULTS, method, null, extras);
-        } catch (RuntimeException exception) {
-            Log.w("NotyIsFolded", "Cannot reach settings: " + method, exception);
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
             return false;
         }
-        return result != null;
     }
 }
